The recently viewed history can only be read as a whole. Both the full entry list and the plain list of style ids always return every stored row, up to the cap of 30. A screen that shows only the last few styles has to load everything and trim it afterwards. It also has to repeat the newest-first slicing rule itself, and that is easy to get wrong.

I want a way to ask the history for just the N most recent entries or style ids, in the same newest-first order. The existing no-argument reads must keep returning everything exactly as they do now.

There are two public read paths today, `getAll()` and `getStyleIds()`. Each opens the database with `openReadable()`, runs a query ordered by `RecentlyViewedDbHelper.COLUMN_TIMESTAMP + " DESC"`, walks the whole cursor and closes everything again. Neither query passes a limit, so every row in the table comes back. `save` trims the table to `maxEntries`, which is 30, so the worst case is 30 rows. That is not a performance disaster, but it means "give me the latest three" cannot be expressed.

From what I know of the program, `RecentlyViewedInteractor` takes the full `getStyleIds()` list and `GuestBagMerger` takes the full `getAll()` list before clearing. Anything that only wants a short prefix has to call the full read and then cut it down, for example with `subList`. Each such caller then has to guard against the list being shorter than the slice it wants. The store already owns the ordering, so it should also own "the newest N".

I want overloads next to the existing methods: `getAll(int limit)` and `getStyleIds(int limit)`. The no-argument versions stay, with the same signatures, the same newest-first order and the same behaviour. Every existing caller keeps compiling and keeps getting exactly what it gets now.

For the mechanics I use the form of `SQLiteDatabase.query` that takes a trailing limit string after `orderBy`. That overload is part of the same Android API the file already calls, so no new import is needed. Passing `null` as the limit means no LIMIT clause, which is what the current calls effectively do.

To avoid writing the query a third and fourth time, I route both the old and the new reads through one private newest-first query that takes a nullable limit string. The bodies of `getAll()` and `getStyleIds()` move into private readers that take that limit string. The public no-argument methods pass `null` and the new overloads pass the converted limit. The cursor walking, the `getCount() > 0` check in the entry reader, the `System.out.println` of the result and the `close()` calls all stay as they are.

I considered a different approach: keep the full read and have the overload slice the list in Java. That would be simpler, but it still pulls every row and every timestamp string. It would also leave the ordering and the cut in two different places. Putting the LIMIT in SQL keeps ordering and truncation in the same statement, which is where the store's contract lives.

`isEmpty()` also runs its own copy of the newest-first query. It could use the shared helper, or a limit of one. I leave it alone on purpose, because it has nothing to do with the new option and changing it would only widen the change.

The limit argument needs clear rules. A limit of 0 passes "0" to SQLite, and LIMIT 0 returns no rows. The entry reader then sees a count of 0 and returns an empty list, and the style id reader's loop never runs. That result is sensible and consistent. A negative number is the tricky case, because SQLite treats a negative LIMIT as "no limit at all". Passing -1 straight through would silently return the whole table, which is almost certainly a caller bug rather than a request. So I reject negative values with an `IllegalArgumentException` that names the value. The check happens before `openReadable()` is called, so a bad argument never leaves a helper open. A limit larger than the row count simply returns every row, which is exactly what SQL LIMIT does.

A worked example: suppose the table holds five rows, saved one at a time in distinct seconds, for styles A, B, C, D and E in that order. Today `getStyleIds()` returns [E, D, C, B, A], and a caller wanting three must slice that to [E, D, C]. Under the new code `getStyleIds()` still returns [E, D, C, B, A]. `getStyleIds(3)` returns [E, D, C] directly, `getStyleIds(10)` returns all five, and `getStyleIds(0)` returns an empty list. `getAll(2)` gives two `AddToRecentlViewed` entries built from E and D with their timestamp text.

One edge case deserves honesty in the docs rather than a fix here. The timestamp has one-second resolution, and the comment on `save` already says that styles saved within the same second have no defined order. With a limit, the same tie also decides which of the tied rows falls inside the cut. If D and E share a second, `getStyleIds(1)` may return either one. That is no worse than the current ordering guarantee. Fixing ties would mean changing the sort key, which is a separate concern from adding a limit.

The javadoc needs to stay truthful. The existing comment on `getStyleIds()` says it uses the same newest-first query as `getAll`, and it remains true because both now go through the shared query. The new overloads get their own short comments. They state that at most `limit` newest entries come back, that 0 gives an empty list and that a negative value throws. The private helper's comment says a null limit returns every row.

A test should pin down several things. After saving a handful of styles in distinct seconds, the no-argument reads still return all of them, newest first. The limited reads return exactly the newest prefix of the requested length. A limit above the row count returns everything. A limit of 0 returns an empty list. A negative limit throws `IllegalArgumentException` without touching the stored rows. The existing assertion that `isEmpty()` holds after clearing should continue to pass unchanged, since that method is untouched.

@@ -100,12 +100,22 @@
      * table gives an empty list.
      */
     public List<AddToRecentlViewed> getAll() {
+        return readEntries(null);
+    }
+
+    /**
+     * Like getAll, but returns at most limit of the newest entries. A limit of 0 gives an empty
+     * list; a negative limit throws IllegalArgumentException.
+     */
+    public List<AddToRecentlViewed> getAll(int limit) {
+        return readEntries(toLimitClause(limit));
+    }
+
+    private List<AddToRecentlViewed> readEntries(String limit) {
         List<AddToRecentlViewed> result = new ArrayList<AddToRecentlViewed>();
 
         openReadable();
-        Cursor cursor = database.query(RecentlyViewedDbHelper.TABLE_NAME,
-                columns, null, null, null, null,
-                RecentlyViewedDbHelper.COLUMN_TIMESTAMP + " DESC");
+        Cursor cursor = queryNewestFirst(limit);
         cursor.moveToFirst();
 
         int rows = cursor.getCount();
@@ -126,9 +136,21 @@
      * Uses the same newest-first query as getAll but keeps only the style ids.
      */
     public List<String> getStyleIds() {
+        return readStyleIds(null);
+    }
+
+    /**
+     * Like getStyleIds, but returns at most limit of the newest style ids, with the same limit
+     * rules as getAll(int).
+     */
+    public List<String> getStyleIds(int limit) {
+        return readStyleIds(toLimitClause(limit));
+    }
+
+    private List<String> readStyleIds(String limit) {
         List<String> result = new ArrayList<String>();
         openReadable();
-        Cursor cursor = database.query(RecentlyViewedDbHelper.TABLE_NAME, columns, null, null, null, null, RecentlyViewedDbHelper.COLUMN_TIMESTAMP + " DESC");
+        Cursor cursor = queryNewestFirst(limit);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             result.add(cursor.getString(0));
         }
@@ -150,6 +172,25 @@
         return result;
     }
 
+    /**
+     * Newest-first query shared by getAll and getStyleIds. A null limit returns every row,
+     * otherwise at most that many rows. Rows saved within the same second have no defined order,
+     * so a limit may cut between them either way.
+     */
+    private Cursor queryNewestFirst(String limit) {
+        return database.query(RecentlyViewedDbHelper.TABLE_NAME, columns, null, null, null, null,
+                RecentlyViewedDbHelper.COLUMN_TIMESTAMP + " DESC", limit);
+    }
 
+    /**
+     * SQLite treats a negative LIMIT as no limit, so negative values are rejected here instead of
+     * silently returning the whole history.
+     */
+    private static String toLimitClause(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return String.valueOf(limit);
+    }
 
 }
